The red packet entry screen is meant to close itself when the invite customers status changes, but it only notices while its activity exists. If the system destroys the activity to reclaim memory while another screen covers it, a status change in that period is lost, and the user later returns to an entry screen that should be gone. Make the screen honour such a change when it comes back, as long as the app process has kept running. Screens the user has really left must stop listening, and opening the screen must work as before.

The screen's closing rule hangs on one RxBus subscription. closeAct subscribes to InviteCustomersStatusChangeEvent, moves delivery to the main thread and calls finish when something arrives. The resulting Disposable sits in closeDisposable, and onDestroy disposes it and sets the field to null. That is right for a screen that has ended, but onDestroy does not always mean that.

Android also destroys an activity it intends to bring back. A covered activity can be reclaimed under memory pressure, or at once with the developer option that keeps no activities, and a configuration change destroys and rebuilds it as well. This screen is an entry point whose taps open MakeRedPicketsActivity, so being covered is its normal state in the middle of the flow. The event probably arrives while it is covered, because that is when the user is doing the actual work, though the places that post it still have to be checked.

Take that case with the present lines. The activity is destroyed with isFinishing false, closeDisposable is disposed and becomes null, and then the event is posted. This screen has no subscriber any more. When the user goes back, the system builds a new activity, closeAct makes a fresh subscription, and that only hears later events unless the bus replays old ones, which its name gives no reason to expect. The entry screen stays open although it should have closed.

The cause is that the subscription belongs to the activity object, while the rule belongs to the screen, which can outlive several such objects. I therefore want something that lives as long as the screen and can be found again by the next object. A ViewModel is the obvious candidate, but its store survives only configuration changes. When the system reclaims a covered activity the store is cleared too, so moving the subscription there fixes rotation and misses the main case. Skipping the dispose in onDestroy is no answer either: the old subscription would hold the dead activity and call finish on it, and the recreated one would still know nothing.

So I put the subscription in a small private class, CloseWatch, which remembers whether the event has come and holds an optional onClose callback. The watches live in a map in the companion, keyed by a screenId. The id starts as a random UUID, is written in onSaveInstanceState and is taken back in onCreate. A single shared flag would be shorter, but it would mix up two entry screens in the back stack, and somebody would have to decide when to reset it. With an id per screen, a newly opened one never inherits an old close.

Reading the id has to happen before super.onCreate, because the base class probably runs the init hooks from there and closeAct needs the right key by then. The platform gives the saved bundle the app's class loader before onCreate is called, so reading a string from it that early is safe. If no state was saved, the generated id simply stands.

In the same case under the new lines, onDestroy clears onClose, sees isFinishing false and leaves the map entry alone. The event arrives, closed becomes true, and no callback runs because none is attached. On return, onCreate restores the same id, closeAct finds that watch, sees closed as true and calls finish straight away. Since that should happen during creation, the user ought not to see the entry screen flash up. The second case is a plain back press: isFinishing is true, the entry is removed and its subscription disposed, which leaves a later event nothing to reach.

Clearing onClose in every onDestroy matters for two reasons. The lambda captures the activity, so a watch that kept it would leak the whole view tree, and it would also bring back the late finish on a destroyed object that the present dispose prevents. The map needs no locking, because the lifecycle callbacks run on the main thread and observeOn delivers the event there too. I also add take(1), since one event is enough to close a screen; a watch whose activity is away then lets go of the bus by itself.

Two limits remain. If the process dies, the map dies with it, so the restored id finds nothing and closeAct starts a fresh watch, which is what happens today. If a reclaimed screen is dropped from its task without ever being recreated, its entry stays until the process ends, but it holds only a flag and at most a subscription to the next event, never an activity. I accept that rather than add a cleanup pass.

Nothing changes for callers. InviteCustomersActivity opens the screen with AddNewRedPicketActivity.start(this), and start keeps its signature and behaviour. closeAct stays public with the same shape, and calling it twice now finds the same watch instead of leaving the first subscription behind. The SuppressLint annotation goes, because closeAct no longer builds the subscription chain, and CloseWatch keeps the resulting Disposable in a property. The header comment also has to say that the subscription outlasts a destroy by the system.

A test should save the state, destroy the activity without finishing it, post the event, recreate it from the saved state and expect isFinishing to be true. A second should do the same without the event, expect the screen to stay open, then post one and expect it to close. A third should finish the screen, post the event, open a new one and check that it stays open, which pins down that a close never carries over between screens.

@@ -2,15 +2,15 @@
  * Entry screen for red packets: tapping the make text or image opens MakeRedPicketsActivity, and
  * the title bar's right action opens RedPackRecordActivity. While alive it listens on RxBus for
  * InviteCustomersStatusChangeEvent and finishes itself when one arrives; the subscription is
- * created in initViewModel and released in onDestroy. Other code opens it through the companion
- * start method.
+ * created in initViewModel and kept until the screen finishes, so it outlasts a destroy by the
+ * system. Other code opens it through the companion start method.
  */
 package com.lorlara.srxsc.v2.ui.redpacket
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +24,31 @@
 import com.lorlara.srxsc.vm.InviteCustomersViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 
 class AddNewRedPicketActivity :
     ViewModelActivity<InviteCustomersViewModel>(R.layout.activity_add_new_red_picket) {
 
     /**
-     * Holds the RxBus subscription from closeAct so onDestroy can cancel it; it is null before
-     * initViewModel runs and after destroy.
+     * Identifies this screen across recreation, so a recreated activity finds its CloseWatch again.
      */
-    private var closeDisposable: Disposable? = null
+    private var screenId = UUID.randomUUID().toString()
+
+    /**
+     * The watch closeAct attached to; it is null before initViewModel runs and after destroy.
+     */
+    private var closeWatch: CloseWatch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, since closeAct needs the id and may run inside that call.
+        savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
 
     override fun statusTitleBar(): View {
         return findViewById<TitleBar>(R.id.titleAddNewRed)
@@ -65,13 +81,24 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops a later event from calling finish on an already destroyed activity.
-        closeDisposable?.dispose()
-        closeDisposable = null
+        // Detaching stops a later event from calling finish on an already destroyed activity.
+        closeWatch?.onClose = null
+        closeWatch = null
+        // Without isFinishing the system may recreate the screen, so its watch has to go on.
+        if (isFinishing) {
+            closeWatches.remove(screenId)?.disposable?.dispose()
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_SCREEN_ID = "screenId"
+
+        /**
+         * Watches of all unfinished screens by screenId; only used on the main thread.
+         */
+        private val closeWatches = HashMap<String, CloseWatch>()
+
         /**
          * 启动
          */
@@ -89,15 +116,33 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun closeAct() {
+        val watch = closeWatches.getOrPut(screenId) { CloseWatch() }
+        closeWatch = watch
+        if (watch.closed) {
+            finish()
+        } else {
+            watch.onClose = { finish() }
+        }
+    }
+
+    /**
+     * Listens for the closing event on behalf of one screen and remembers it while no activity is
+     * attached. It must not keep a destroyed activity, so onDestroy clears onClose.
+     */
+    private class CloseWatch {
+        var closed = false
+            private set
+        var onClose: (() -> Unit)? = null
+
         // A new event instance is built only to get its class, which selects the event type to
         // listen for; delivery is moved to the main thread so finish runs on the UI thread.
-        closeDisposable = RxBus.toObservable(InviteCustomersStatusChangeEvent().javaClass)
+        val disposable: Disposable = RxBus.toObservable(InviteCustomersStatusChangeEvent().javaClass)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                finish()
+                closed = true
+                onClose?.invoke()
             }
-
     }
 }
